On the display preferences screen, the chosen row in the product image, category layout and option style pairs differs from the other only by its drawable. A screen reader user cannot tell which choice is active. The chosen row should be exposed to accessibility services as selected, and follow every change.

Each of the three pairs is painted by its own notify method, and these methods only swap `choseDrawable` and `noChoseDrawable` on two status images. That is purely visual. Nothing in them tells the accessibility framework which row is active, so a screen reader probably reads both rows of a pair in the same way. The information is already there in `enable`, `state` and `isDialog`; it just never reaches a view property that accessibility services read.

I will set `isSelected` on the row containers, in the same methods that paint the marks, so the mark and the selected state cannot drift apart. The status images would be the wrong target, because the row is most likely what receives accessibility focus. A `contentDescription` would need new translated text and could replace the label that is read for the row, whereas the platform already has a standard way to announce a selected view.

With `notifyStateView(true)`, the present code gives `imEnableStatus` the chosen drawable and leaves the selected state of both rows untouched, which is false by default. Afterwards `clEnableImage` is also selected and `clDisableImage` is not. `notifyCategoryLayoutState(2)` selects `clSideBarCategory` and clears `clButtonCategory`. A value such as 5 matches neither branch, so it still changes nothing; I keep the assignments inside the branches for that reason, and the comment there should speak of rows as well as images.

`setSelected` on a container also passes the state to its children. If a background or text colour in these rows uses a selector with a selected state, its look would change, so the layout still has to be checked for that. A test should call each method with both of its values in turn and assert that exactly one row of the pair is selected each time, and that an unknown category code leaves the previous selection in place.

@@ -172,9 +172,12 @@
     }
 
     /**
-     * Exactly one of the two image rows gets the chosen mark.
+     * Exactly one of the two image rows gets the chosen mark and the selected state, which screen
+     * readers announce because the mark alone is only visual.
      */
     private fun notifyStateView(enable: Boolean) {
+        getViewBinding().clEnableImage.isSelected = enable
+        getViewBinding().clDisableImage.isSelected = !enable
         if (enable) {
             getViewBinding().imEnableStatus.setImageDrawable(choseDrawable)
             getViewBinding().imDisableStatus.setImageDrawable(noChoseDrawable)
@@ -188,13 +191,18 @@
      * 刷新分类显示模式状态
      */
     private fun notifyCategoryLayoutState(state: Int) {
-        // Only codes 1 and 2 are handled; any other stored value leaves both images as they were.
+        // Only codes 1 and 2 are handled; any other stored value leaves the marks and the selected
+        // state of both rows as they were.
         when (state) {
             1 -> {
+                getViewBinding().clButtonCategory.isSelected = true
+                getViewBinding().clSideBarCategory.isSelected = false
                 getViewBinding().imButtonStatus.setImageDrawable(choseDrawable)
                 getViewBinding().imSideBarStatus.setImageDrawable(noChoseDrawable)
             }
             2 -> {
+                getViewBinding().clButtonCategory.isSelected = false
+                getViewBinding().clSideBarCategory.isSelected = true
                 getViewBinding().imButtonStatus.setImageDrawable(noChoseDrawable)
                 getViewBinding().imSideBarStatus.setImageDrawable(choseDrawable)
             }
@@ -202,9 +210,11 @@
     }
 
     /**
-     * isDialog true marks the dialog row, false the non-dialog row.
+     * isDialog true marks and selects the dialog row, false the non-dialog row.
      */
     private fun notifyOptionSetStateView(isDialog: Boolean) {
+        getViewBinding().clDialog.isSelected = isDialog
+        getViewBinding().clNotDialog.isSelected = !isDialog
         if (isDialog) {
             getViewBinding().imDialogEnableState.setImageDrawable(choseDrawable)
             getViewBinding().imDialogDisEnableStatus.setImageDrawable(noChoseDrawable)
